Image loading for ads is slower and more wasteful than it needs to be. A remote https image is decoded straight off the raw network stream, so the decoder's many small reads each go to the connection. A local file is opened and decoded by a path helper that gives us no say over how the bytes are read. Both paths should read through a reasonably sized in-memory buffer, sized to the file for small local images. Every result and error message must stay the same, including the failure texts for missing files and undecodable data.

The loader has two branches. If `URLUtil.isHttpsUrl(str)` is true, it gets an `InputStream` from `a_4.a(str)` and hands that stream directly to `Drawable.createFromStream`, named after the last path segment. Otherwise it treats the string as a file. If the file exists, `Drawable.createFromPath(file.getPath())` does the rest. A null drawable becomes the "failed to create a drawable" failure, and a missing file becomes "file does not exists".

The cost is in how the decoder gets its bytes. Image decoders read headers, probe formats and then pull data in chunks, often small ones. On the remote branch each of those reads goes straight to whatever stream the opener returns, which for a network connection probably means repeated trips through the socket layers. The local branch hands everything to `createFromPath`, which opens its own stream, so the loader cannot control buffering at all. This method probably runs for every creative image, so the overhead repeats on each load.

The fix is to read through a `BufferedInputStream` in both branches. For the remote stream I wrap the result of `a_4.a(str)` in a buffer of a fixed `BUFFER_SIZE` of 16 KB and keep everything else as it is. The local variable `stream` simply holds the buffered stream. The existing `closeFinally(stream, cause)` and `closeFinally(stream, null)` calls then close the wrapper, which closes the underlying connection stream too, so both the success and failure paths still release it. If `a_4.a(str)` itself throws, nothing is wrapped yet and the outer catch handles it exactly as today.

For local files I open the file myself in a small `decodeLocal` helper and decode through a buffer sized by `bufferSizeFor(file.length())`. I also considered one fixed large buffer for both branches, but most ad icons are small. A buffer sized to the file avoids allocating 16 KB to read a few hundred bytes. Files larger than the limit, and lengths the filesystem reports as zero or less, fall back to `BUFFER_SIZE`. That also keeps the buffer size positive, which `BufferedInputStream` requires. I pass `file.getPath()` as the source name, the same path `createFromPath` was given, so the drawable is named the same way.

The tricky part is keeping every failure the same. `createFromPath` returns null when the file cannot be opened, and the caller turns that null into "failed to create a drawable". Opening the file myself throws `FileNotFoundException` for an entry that exists but cannot be read, such as a directory or a file without read permission. Left alone, that exception would reach the outer `catch (Exception exception)` and surface with a different message. So `decodeLocal` catches `FileNotFoundException` and returns null, and the existing null check produces the same failure as before. An undecodable file still makes `createFromStream` return null, which maps to the same message. The `file.exists()` check stays in front, so a missing path still gives "file does not exists".

Closing the local stream happens in a `finally`, so a decode that throws still releases the file. An `Error` such as running out of memory during decoding still propagates, as it did before, because neither the helper nor the outer handler catches `Error`. An `IOException` raised while closing now becomes a failure through the outer catch. That is consistent with how the remote branch already treats close problems through `closeFinally`.

Two examples. A local 3,000-byte PNG today goes through `createFromPath` with no say over buffering. With the change it is read through a 3,000-byte buffer and returns the same drawable. A 200,000-byte local image gets a 16,384-byte buffer. An https address ending in /img/icon.png used to be decoded from the raw stream under the name "icon.png". It is now decoded from a 16 KB buffered wrapper around the same stream, under the same name, and the stream is still closed on both paths. A path that does not exist returns the "file does not exists" failure before and after.

Besides the stream wrapping and the helpers, the header comment needs a short note that both kinds of image are read through a buffer. The constant goes next to `a_4` as a private static field. It is private, so no name other code may use changes. The three new imports are `BufferedInputStream`, `FileInputStream` and `FileNotFoundException`. The constructors, `a_4` and the signature of `a` stay as they are.

A test should pin down the result and message mapping rather than timing. Cover a small and a large valid local image returning a drawable, a garbage local file returning "failed to create a drawable", and a directory path returning that same message rather than an exception text. A missing path should return "file does not exists". On the remote side, a fake opener should show that its stream is closed after both a successful and a failing decode. One more case should check that `bufferSizeFor` returns the file length for small files and `BUFFER_SIZE` for zero and oversized lengths.

@@ -2,7 +2,8 @@
  * Loads a Drawable from an https address or a local file path. It returns the Drawable on success
  * and a failure object from createFailure otherwise, so errors are usually returned rather than
  * thrown. Remote images are read through the stream opener fixed by the constructor, and the
- * stream is closed on both success and failure.
+ * stream is closed on both success and failure. Both remote and local images are decoded through
+ * an in-memory buffer so the decoder's small reads do not each reach the underlying stream.
  */
 package com.ironsource.sdk.utils.a;
 
@@ -12,11 +13,17 @@
 import app.net.stream.UrlStreamOpener;
 import app.ui.shape.AdsHelpersKt;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class c_2 implements d_2 {
 	public final a a_4;
+
+	// Upper bound for the read buffer placed in front of the decoder.
+	private static final int BUFFER_SIZE = 16 * 1024;
 
 	public c_2(a connectionFactory, int ignored) {
 		// The default connection factory is always used.
@@ -31,7 +38,8 @@
             // Only https counts as remote; any other string, including an http address, is treated
             // as a file path.
             if (URLUtil.isHttpsUrl(str)) {
-                stream = a_4.a(str);
+                // Closing the buffered wrapper also closes the stream from the opener.
+                stream = new BufferedInputStream(a_4.a(str), BUFFER_SIZE);
                 try {
                     // The source name is the last path segment; for example, ".../img/icon.png"
                     // gives "icon.png".
@@ -52,7 +60,7 @@
             } else {
                 File file = new File(str);
                 if (file.exists()) {
-                    Drawable drawable = Drawable.createFromPath(file.getPath());
+                    Drawable drawable = decodeLocal(file);
                     if (drawable == null) {
                         return AdsHelpersKt.createFailure(new Exception("failed to create a drawable"));
                     }
@@ -72,6 +80,31 @@
         }
     }
 
+	private static Drawable decodeLocal(File file) throws Exception {
+		InputStream input;
+		try {
+			input = new FileInputStream(file);
+		} catch (FileNotFoundException ignored) {
+			// An entry that exists but cannot be opened yields no drawable, which the caller
+			// reports as "failed to create a drawable".
+			return null;
+		}
+		InputStream buffered = new BufferedInputStream(input, bufferSizeFor(file.length()));
+		try {
+			return Drawable.createFromStream(buffered, file.getPath());
+		} finally {
+			buffered.close();
+		}
+	}
+
+	private static int bufferSizeFor(long length) {
+		// Small files get a buffer of their own size; unknown or large ones use the default.
+		if (length <= 0 || length > BUFFER_SIZE) {
+			return BUFFER_SIZE;
+		}
+		return (int) length;
+	}
+
     public c_2() {
 		this(null, 1);
 	}
